The cart's select-all control ignores ticks made item by item. With every item ticked by hand, tapping it selects everything again; with one unticked after a select-all, tapping it clears the rest. It should follow the actual selection, so each tap does what the shopper expects.

The select-all state lives in the plain boolean allSelected, and toggleSelectAll simply inverts it. According to its own comment, the flag changes only there and in onReload, so refreshSelectedCount, which CartProductBinder calls, leaves it alone. The flag therefore remembers the last select-all tap and not what is ticked, and the two drift apart as soon as someone uses the single checkboxes.

Take a cart of three items. If all three are ticked one by one, count reaches 3 but allSelected is still false, so the next tap turns it true and the cart looks unchanged; a second tap is needed to clear it. If everything is selected through select-all and one item is then unticked, count is 2 and the flag is still true, so the tap turns it false and drops the other two. With the flag taken from the count, the first case has it true before the tap, which makes it false and clears the cart. In the second case it is false before the tap, which makes it true and selects all three.

I set the flag in refreshSelectedCount, because the count of selected items is already there and comparing it with value.size() costs no extra pass. Scanning the items inside toggleSelectAll would fix the tap too, but the public field would stay wrong between taps for anyone reading it. I assign it before selectedCount is published, so an observer of the count that reads the flag sees the new state. The inversion itself can stay as it is. The comments on the field and above the inversion both describe the old behaviour, so they have to change as well.

An empty cart would compare 0 with 0 and come out as true, so I still have to check that such a list never gets as far as the count. A test should pin down both three-item cases, plus a partly ticked cart that never saw a select-all, where the tap must still select everything.

@@ -38,8 +38,9 @@
 public final class CartViewModel extends BaseViewModel {
 
     /**
-     * Flipped only by toggleSelectAll and cleared by onReload; selecting items one by one through
-     * refreshSelectedCount leaves it unchanged.
+     * Flipped by toggleSelectAll and cleared by onReload. refreshSelectedCount also sets it: to
+     * true once every item has been selected one by one, and to false while any item is not
+     * selected.
      */
     public boolean allSelected;
 
@@ -228,6 +229,9 @@
                 count++;
             }
         }
+        // Keeps the select-all flag in step with single selections. It is set before the count is
+        // published, so observers of the count that read the flag see the current state.
+        allSelected = count == value.size();
         selectedCount.setValue(count);
     }
 
@@ -237,8 +241,9 @@
             return;
         }
 
-        // Inverts the remembered flag instead of inspecting the items, so after every item has
-        // been selected one by one, the first call still selects all.
+        // Inverts the flag without inspecting the items here, because refreshSelectedCount already
+        // updates it after each single selection. Once every item has been selected one by one,
+        // this clears the selection; after one item has been deselected, it selects all again.
         allSelected = !allSelected;
 
         for (ShoppingCarProduct product : products) {
